Pressing the keyboard's done or enter key in the password field does nothing today; nothing listens for it, so no request is sent. On a phone, the natural way to finish a login form is to press that key after typing the password. Instead the user has to close the keyboard and tap the login button. The keyboard action in the password field should submit the form exactly as the login button does. That means the same empty-field checks and messages, the same request, and the same progress dialog. Tapping the button must keep working unchanged.

The login checks and the type 1 login request live in one branch of onClick, under the case for loginPhoneDengluBtn. That branch reads the phone field and then the password field. It stops with focus and a toast when either is empty, using "请输入手机号！" or "请输入密码！". Otherwise it builds RequestParams with the phone and the MD5 digest of the password, marks the request in flight with setThread_flag(true), posts request type 1 to handler, and shows the "请稍等!" progress. initView registers click listeners on the back icon, the two text links, the two remember toggles and the login button. It registers nothing on the password EditText. A keyboard action raised in that field therefore reaches no code of this screen, and no request is sent.

The fix needs the checks and the request to be reachable from two triggers, the button and the keyboard. The code itself suggests one shortcut: have the editor listener call findViewById on the button and performClick it. That works, but it routes keyboard input through a fake click and ties the behaviour to the button's listener wiring. I prefer to move the body of the button branch into a private method, doLogin, and call it from both places. The button case shrinks to a call and a break. The listener on loginPhonePwdText calls the same method. Each `break` that ended the branch early on an empty field becomes a `return` in the method, so both triggers stop at the same point.

For the listener I use TextView.OnEditorActionListener. TextView is already imported, and only KeyEvent and EditorInfo are new imports. I do not know which imeOptions the layout gives the password field; it is probably the default. So the listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter key reported as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Accepting only the down event means one press does not submit twice. In each of those cases it returns true to consume the action. Any other action, such as IME_ACTION_NEXT, returns false and gets the platform's default handling. Nothing is added on the phone field, because moving on from it to the password field is already what a keyboard does there.

Take phone "13800000000" and password "abc123" with the cursor in the password field when the user presses done. Today that press reaches no listener, so no request goes out and the user still has to find the button. With the listener, doLogin runs. The phone check passes, and the password check passes. A type 1 POST is sent with phone "13800000000" and pwd set to MyUtil.MD5Encode("abc123"). The progress "请稍等!" is shown. The reply then flows through handler exactly as for a button tap, including the chained type 5 request.

Now take an empty password with phone "13800000000", and press done. doLogin finds password equal to "", requests focus on the password field, shows "请输入密码！" and returns. No request is sent, which matches the button path. An empty phone field gives "请输入手机号！" and focus on the phone field in the same way.

There are some edge cases. Whitespace-only input is still not treated as empty, as the existing comment says, and I keep that so both triggers behave alike. A press while a request is already in flight sends another request. That is the same as a second button tap today, and guarding against it is a separate concern, so I leave it. doLogin reuses the editText, phone and password fields as the old branch did. saveZhanghao later reads editText by id rather than trusting the field, so reusing it stays harmless.

Nothing else moves. onClick still calls nothing on the login path before the request. The comments about the MD5 digest, the type 1 reply and the thread flag move with the code and stay true. The handler, saveZhanghao, onActivityResult and the stored preferences are untouched. LoginActivity still starts this screen through a plain Intent, and building the activity in a Robolectric test still sets it up the same way, since initView only gains one more listener.

A Robolectric test should find loginPhonePwdText and call onEditorAction with IME_ACTION_DONE while both fields are empty. It should assert that the latest toast is "请输入手机号！" and that the phone field has focus. With a phone filled in and the password empty, it should assert "请输入密码！". It should also check that onEditorAction with IME_ACTION_NEXT returns false, so that action is left alone.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,24 @@
 				.setOnClickListener(this);
 		((Button) findViewById(R.id.loginPhoneDengluBtn))
 				.setOnClickListener(this);
+		((EditText) findViewById(R.id.loginPhonePwdText))
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Done, go or enter on the keyboard in the password field submits the
+						// form exactly like the login button. Other actions are left alone.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							doLogin();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -150,33 +170,7 @@
 			}
 			break;
 		case R.id.loginPhoneDengluBtn:
-			editText = (EditText) findViewById(R.id.loginPhoneNumText);
-			phone = editText.getText().toString();
-			// Empty input stops here with focus on the empty field and a toast, and no request is
-			// sent. Whitespace-only input is not treated as empty.
-			if (phone.equals("")) {
-				editText.requestFocus();
-				Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			editText = (EditText) findViewById(R.id.loginPhonePwdText);
-			password = editText.getText().toString();
-			if (password.equals("")) {
-				editText.requestFocus();
-				Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			RequestParams params = new RequestParams();
-			params.put("phone", phone);
-			// The password is sent as its MD5 digest from MyUtil, never as typed text. The reply
-			// comes back to handler with type 1.
-			params.put("pwd", MyUtil.MD5Encode(password));
-			// Marks a request as in flight. handler clears it before it inspects any reply.
-			setThread_flag(true);
-			MyHttpConnection connection = new MyHttpConnection();
-			connection.post(this, 1, params, handler);
-			showProgress("请稍等!");
+			doLogin();
 			break;
 		case R.id.loginPhoneForgetPwdText:
 			saveZhanghao();
@@ -184,6 +178,40 @@
 			startActivityForResult(intent2, 100);
 			break;
 		}
+	}
+
+	/**
+	 * Checks both fields and sends the login request of type 1. Shared by the login button and the
+	 * keyboard action on the password field.
+	 */
+	private void doLogin() {
+		editText = (EditText) findViewById(R.id.loginPhoneNumText);
+		phone = editText.getText().toString();
+		// Empty input stops here with focus on the empty field and a toast, and no request is
+		// sent. Whitespace-only input is not treated as empty.
+		if (phone.equals("")) {
+			editText.requestFocus();
+			Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		editText = (EditText) findViewById(R.id.loginPhonePwdText);
+		password = editText.getText().toString();
+		if (password.equals("")) {
+			editText.requestFocus();
+			Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		RequestParams params = new RequestParams();
+		params.put("phone", phone);
+		// The password is sent as its MD5 digest from MyUtil, never as typed text. The reply
+		// comes back to handler with type 1.
+		params.put("pwd", MyUtil.MD5Encode(password));
+		// Marks a request as in flight. handler clears it before it inspects any reply.
+		setThread_flag(true);
+		MyHttpConnection connection = new MyHttpConnection();
+		connection.post(this, 1, params, handler);
+		showProgress("请稍等!");
 	}
 
 	/**
